The Drive takeover tests cover only the user who picks an account. Nobody checks what happens when the account chooser opened by the "Take over to another device" row is dismissed, or that the store is left alone while the chooser is still open. A takeover code issued without an account to save it to would go unnoticed. Please cover both: no code may be requested before an account is picked, a dismissed chooser must request none, and trying the row again afterwards must still end in the usual Drive failure message. Existing checks must stay.

The settings test follows one route. It clicks the "Take over to another device" row, takes the chooser intent the activity has started, answers it with Activity.RESULT_OK and an account name, and waits for the Drive failure text. Then it looks for "/takeover_codes?" in the server's request log. That log is read only once, at the very end, so it says that a code was requested at some point and nothing about when.

Two mistakes therefore slip through. The screen could request a code as soon as the row is clicked, before any account is known, and the final check would still be satisfied. Or the result handler could disregard the result code and carry on after a dismissal, which no case here exercises, because RESULT_CANCELED is never sent. In both cases the store hands out a code that has no Drive account to be saved under, and the user is never told about it.

Take the first mistake with values. Suppose the click alone puts a "/takeover_codes?" request in the log. Under the present lines the account is then picked, the dialog appears, contains returns true and the test passes. Under the new lines the log is examined while the chooser is still unanswered, contains returns true there as well, and assertFalse fails at the point where the fault lies.

For the second, take a dismissal: RESULT_CANCELED with null data. Today nothing sends it, so a handler that goes on regardless, or that trips over the missing data, leaves the suite green. In the new case a correct screen leaves the log without "/takeover_codes?", so assertFalse holds, while a handler that requests a code makes it fail. I pass null because a dismissed chooser normally brings back no data, and that is the input a careless handler is most likely to mishandle.

An absence needs some care. If I read the log right after delivering the result, a request still travelling on a background thread would be missed and the check would pass for the wrong reason. So assertNoCodeAsked first idles the main looper for 20 rounds with 25 ms of sleep each, about half a second, and only then looks. This bounds the wait rather than proving that nothing ever comes, but a request to a local server should be well inside it.

I considered asserting that the failure dialog is absent after the dismissal too. The only tool at hand is TakeoverCodeTest.shows, which polls for up to 400 rounds of 25 ms until the text appears, so an expected false would cost about ten seconds every run. The request log answers the more important question faster, since a code that was never requested can't fail to be saved. I leave the dialog check out.

The dismissal case should not end at the absence. A screen that did nothing at all after the first click would satisfy it, and so would one that stayed stuck waiting for an answer. So the same activity gets a second click, which must start a chooser again because no account was picked, and this time the account name is handed back. The case then requires the same failure text and the same request in the log as the plain route. That also shows that the log check can see a request when there is one. Whether the row accepts a second click straight away still has to be confirmed by running it; I expect it does, as the first result has been delivered by then.

With two cases driving the chooser, the steps are worth naming. clickForChooser clicks the row and returns the started intent, and pickAccount delivers RESULT_OK with the account name. They make exactly the calls the present test makes, so the existing route keeps its meaning. Registering the account and granting GET_ACCOUNTS is already written out twice and would become three copies, so appWithAccount takes it over for all the tests, including the one that loads the list directly.

I keep the server start and the finally block inside each test that needs them instead of moving them to a set-up method. The list test doesn't use a StoreServer, and the header comment explains that the tests start their own on purpose. A shared set-up would start a server for a test that has no use for it. Repeating five lines is the smaller cost, and each test still clears the property, the connection state and the server even when an assertion fails.

The early check in the existing settings test rests on the chooser not depending on the store. The present code supports that: the chooser intent is read straight after the click, with no wait for a server answer in between. So the chooser most probably opens before anything is requested. If the new assertion fails there, it has found a code issued too early, and the screen is what should be looked at, not the test.

The comments have to follow. The header says only the second test needs a StoreServer, which stops being true, so it now describes the third test and says that both tests on SettingActivity start one. The class comment also gains the rule that no code is requested until an account is picked. The final assertions of the existing test stay as they are, so what it demanded before it still demands, with the one added check made while the chooser is open.

@@ -4,12 +4,14 @@
  * succeed. The first test calls loadTakeoverList directly and polls until its listener fires. The
  * second goes through SettingActivity: a row click starts an account chooser, the chosen account
  * is handed back as an activity result, and the test waits for the failure dialog and checks the
- * server's request log. Only the second test needs a StoreServer, so it starts one itself and
- * tears it down in a finally block.
+ * server's request log. The third dismisses the chooser, checks that no code was requested, and
+ * then picks an account after all. Only the two tests on SettingActivity need a StoreServer, so
+ * each starts one itself and tears it down in a finally block.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,15 @@
 /**
  * Takeover through Google Drive: the sign-in service refuses, so the Drive path reports it: the
  * list of takeover codes can't be read, and this device's code, issued from the settings'
- * "Take over to another device" row, can't be saved, which the user is told.
+ * "Take over to another device" row, can't be saved, which the user is told. Until an account is
+ * picked, the store is asked for no code at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoverDriveTest {
 
     @Test
     public void driveListIsRefusedWhenSignInRefuses() throws Exception {
-        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        PBApplication app = appWithAccount();
         TakeoverManager manager = app.getTakeoverManager();
         // Sets the account directly, without the chooser the settings screen would start.
         manager.setAccountName("reader@example.com");
@@ -82,16 +83,12 @@
         // The finally block clears the property, the connection state and the server even when an
         // assert fails.
         try {
-            PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-            shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+            PBApplication app = appWithAccount();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-            SettingActivityTest.click(SettingActivityTest.list(settings), "Take over to another device");
-            // The row's click starts the account chooser; answering it with the account name
-            // stands for the user's pick.
-            Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-            shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
-                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+            Intent chooser = clickForChooser(settings);
+            // The open chooser alone must not make the store issue a code.
+            assertNoCodeAsked(server);
+            pickAccount(settings, chooser);
 
             // shows idles and polls for up to 400 rounds of 25 ms until a showing dialog carries
             // exactly this text.
@@ -104,4 +101,54 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dismissedChooserIssuesNoCodeAndTheRowCanBeTriedAgain() throws Exception {
+        StoreServer server = StoreServer.start(0);
+        System.setProperty("store.server.url", server.baseUrl());
+        try {
+            PBApplication app = appWithAccount();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+            shadowOf(settings).receiveResult(clickForChooser(settings), Activity.RESULT_CANCELED, null);
+            assertNoCodeAsked(server);
+
+            // No account was picked, so the row starts the chooser again, and a pick now goes ahead.
+            pickAccount(settings, clickForChooser(settings));
+            assertTrue(TakeoverCodeTest.shows(app.getString(R.string.setting_takeover_error_fail_to_save_drive)));
+            assertTrue(server.requests().toString().contains("/takeover_codes?"));
+        } finally {
+            System.clearProperty("store.server.url");
+            MGConnectionManager.clearConnectionState();
+            server.stop();
+        }
+    }
+
+    // The application, with a Google account registered and the permission to see it.
+    private static PBApplication appWithAccount() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        return app;
+    }
+
+    // Clicks the row and returns the intent of the account chooser it starts.
+    private static Intent clickForChooser(SettingActivity settings) throws Exception {
+        SettingActivityTest.click(SettingActivityTest.list(settings), "Take over to another device");
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the chooser with the account name, which stands for the user's pick.
+    private static void pickAccount(SettingActivity settings, Intent chooser) {
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+    }
+
+    // Idles for 20 rounds of 25 ms first, so that a request already on its way reaches the log.
+    private static void assertNoCodeAsked(StoreServer server) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertFalse(server.requests().toString().contains("/takeover_codes?"));
+    }
 }
